A ParameterList offers no way to reach a nested list by its name. Every reader has to loop over the items, check each one's class, cast it and compare names. Callers should be able to ask a list directly for its child list with a given name.

A ParameterList keeps every child element, whatever its kind, in one untyped `items` list, and nested ParameterLists sit in that list among the plain parameters. The only way to reach a nested list today is to iterate `getItems()`, test `instanceof ParameterList`, cast, and compare `getName()`. Elsewhere in the program the config mapper already does exactly this inline while walking a path of names. That dance belongs to the list itself, because the list knows its own children.

I want a lookup on ParameterList that returns the first direct child ParameterList whose `Name` attribute equals the given string, or null when there is none. It searches one level only. A recursive search would hide which level matched, and path walkers such as the mapper go one level at a time anyway. I also prefer returning null over throwing. A missing optional section is normal in these configurations, and callers already treat the result of a name comparison as a condition. I read the `items` field directly rather than calling `getItems()`, so a lookup on an empty list does not allocate a list as a side effect.

For edge cases, a null argument returns null. It does not match children whose `name` is null, because an absent `Name` attribute should not be findable by accident. When two siblings share a name, the first in document order wins, which matches what a caller looping forward gets today. Items of other types are skipped even if they have a name of their own. The class header comment says readers walk the tree by class checks, so I extend it to mention the lookup. Tests should pin the first-match rule, the null argument, a list with no children, and that a StringParameter is never returned.

For example, take items [StringParameter, ParameterList "Generation", ParameterList "Paths"]. Today a caller who wants "Paths" writes its own loop and gets the third item. With the new lookup, asking for "Paths" returns that same object, and asking for "Missing" returns null. On a freshly constructed list, asking for "Paths" returns null and `items` stays null.

@@ -2,7 +2,7 @@
  * Maps a ParameterList XML element to Java. Its attributes become the name, the description and
  * the expert flag, and every allowed child element, whatever its kind, goes into one ordered list.
  * ParameterList is itself among the allowed child types, so lists nest to any depth, and a reader
- * walks the tree by checking the class of each item.
+ * walks the tree by checking the class of each item, or looks up a direct child list by its name.
  */
 package research.ch.cern.unicos.parametershandling;
 
@@ -60,6 +60,20 @@
         return items;
     }
 
+    // Returns the first direct child ParameterList whose Name equals the given name, or null when
+    // there is none. Only the immediate children are searched, and a null name matches nothing.
+    public ParameterList getParameterList(String listName)
+    {
+        if(items == null || listName == null)
+            return null;
+        for(Object item : items)
+        {
+            if(item instanceof ParameterList && listName.equals(((ParameterList) item).getName()))
+                return (ParameterList) item;
+        }
+        return null;
+    }
+
     public Boolean getIsExpertField()
     {
         return isExpertField;
